Every ZLinkButton created from XML inflates and styles its layout twice. The constructors call initView straight after loadAttributes, which already ends with initView. The attribute array read in loadAttributes is also never returned to the framework. Buttons built from XML should be inflated and styled once, and the attribute array should always be released, even if reading an attribute fails.

loadAttributes obtains a TypedArray with obtainStyledAttributes. It copies link_text, link_button_type, link_text_size, link_color, underline_color and link_max_lines into the fields, then calls initView. initView clears the children, inflates link_button_layout and runs updateView. The three constructors that take an AttributeSet call loadAttributes and then call initView again. A button declared in a layout therefore goes through removeAllViews, inflate and updateView twice. Each pass creates a fresh ripple through setFeedback, and the first inflated hierarchy is thrown away at once. The TypedArray is also never passed to recycle. The framework pools these arrays, and lint flags the missing recycle as a leak. This button sits in several list items and bindings, so both costs repeat for every row.

For a button with link_text "View menu" and link_button_type 1, the present code inflates the layout twice. It sets text type 14 and the z_text_color colour twice, and builds two ripple drawables, of which only the second survives. With the change there is one inflate, one updateView pass and one ripple, and the TypedArray is recycled once. The final state is the same, because the second pass only redid the first with identical fields. Nothing between the two initView calls changes any field.

I keep the rebuild inside loadAttributes and drop the extra call from the constructors, not the other way round. loadAttributes is public and final, and its documentation promises that it rebuilds the view. Code that calls it on an existing button to re-read attributes relies on that. The constructors are the only place with a duplicate, so they lose their trailing initView. The one-argument constructor has no attributes and still calls initView itself, so it is untouched.

For the array, I wrap the reads in try and put recycle in finally. If a colour or dimension attribute holds a value the getter rejects, the array still goes back to the pool. The exception then propagates exactly as it does today. initView stays after the finally block, so on success the order matches the present code: all fields are set first, then the layout is built. The existing note that 0 means no line limit stays next to the maxLines read, and the defaults for type, size, colours and maxLines do not change. A null linkText from a missing link_text attribute is still stored and treated as empty by updateView.

A test should inflate a ZLinkButton from an AttributeSet and check that the result has exactly one child hierarchy. It should also check that textView and dashedLine point into that hierarchy and that the text and style match the attributes. A second case should construct a button with buttonType 5 and a custom link_color. That case confirms that textView carries linkColor after construction. It is the same result as before, now reached with a single pass.

@@ -97,15 +97,20 @@
      */
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZLinkButton);
-        linkText = a.getString(R.styleable.ZLinkButton_link_text);
-        buttonType = a.getInt(R.styleable.ZLinkButton_link_button_type, buttonType);
-
-        int defaultTextSize = ResourceHelper.getDimensionPixelSize2(R.dimen.padding_medium);
-        textSize = a.getDimensionPixelSize(R.styleable.ZLinkButton_link_text_size, defaultTextSize);
-        linkColor = a.getColor(R.styleable.ZLinkButton_link_color, Color.WHITE);
-        underlineColor = a.getColor(R.styleable.ZLinkButton_underline_color, Color.WHITE);
-        // 0 means no limit, because updateView applies maxLines only when it is positive.
-        maxLines = a.getInt(R.styleable.ZLinkButton_link_max_lines, 0);
+        try {
+            linkText = a.getString(R.styleable.ZLinkButton_link_text);
+            buttonType = a.getInt(R.styleable.ZLinkButton_link_button_type, buttonType);
+
+            int defaultTextSize = ResourceHelper.getDimensionPixelSize2(R.dimen.padding_medium);
+            textSize = a.getDimensionPixelSize(R.styleable.ZLinkButton_link_text_size, defaultTextSize);
+            linkColor = a.getColor(R.styleable.ZLinkButton_link_color, Color.WHITE);
+            underlineColor = a.getColor(R.styleable.ZLinkButton_underline_color, Color.WHITE);
+            // 0 means no limit, because updateView applies maxLines only when it is positive.
+            maxLines = a.getInt(R.styleable.ZLinkButton_link_max_lines, 0);
+        } finally {
+            // The framework pools these arrays, so return it even if reading an attribute fails.
+            a.recycle();
+        }
 
         initView();
     }
@@ -234,24 +239,22 @@
         updateView();
     }
 
+    // loadAttributes already ends with initView, so these constructors build the layout once.
     public ZLinkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         loadAttributes(context, attrs);
-        initView();
     }
 
     public ZLinkButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         loadAttributes(context, attrs);
-        initView();
     }
 
     public ZLinkButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadAttributes(context, attrs);
-        initView();
     }
 
 }
